The list of exhibiting companies is built by repeating the same create-then-append routine for every entry. Each company is created in one place and then appended to the list several lines later, in a separate run of calls. Adding a fifth company means touching two distant spots and keeping them in step. Forgetting the second spot silently drops the entry from the screen.

Each entry should be appended as it is created, so that the order in which entries are written is the order they appear. The displayed data and its order must stay exactly as today.

Today `initData` builds `tradeShows` in two separate phases. First it declares four locals, `ts1` through `ts4`. Each is created with `new TradeShow()` and given a name, a code, a director and a phone through setters. Only afterwards, under a comment about list order, does it call `tradeShows.add` four times, once per local. The adapter in `findView` then receives the list with four entries in insertion order.

The awkwardness is structural. Creating an entry and putting it in the list are one idea, split across two places that must be kept in step by hand. A maintainer adding a fifth exhibitor has to write the new block and then remember to go down and add `tradeShows.add(ts5)`. If the second step is forgotten, nothing fails. The local is simply built and thrown away, and the list shows four rows. The same goes for reordering. Moving a block changes nothing on screen, because display order comes from the `add` calls, not from the order of the blocks. That is exactly the trap the existing comment has to warn about.

I want creation and appending to be one step. I'll add a small private helper, `newTradeShow()`, that creates a `TradeShow`, appends it to `tradeShows` and returns it. Each block then begins with `TradeShow tsN = newTradeShow();` in place of `new TradeShow()`. The four trailing `add` calls go away. The order of the blocks becomes the display order, and a block that exists is always in the list.

I considered a table-driven form, with an array of rows looped over to build entries. The code does suggest it, since the four blocks differ only in their string values. But that would mean rewriting every setter line and moving the literal data into a new structure. The data lines are the part most likely to be edited by hand, and I'd rather leave them byte for byte as they are. That way the data provably does not change. The setter lines, including the trailing space inside the second entry's name, stay untouched with the helper approach.

I also considered a four-argument factory taking name, code, director and phone. That removes more lines, but it turns each block into one call with four positional strings. Mixing up code and phone would then be easy and silent. The named setters are self-describing, so I keep them and only remove the duplicated construction-and-append bookkeeping.

The helper depends on `tradeShows` already existing when it is called. In `initData` the list is assigned with `new ArrayList<TradeShow>()` right before the first block, so that holds for all four calls. The helper is private and only used there, so no other caller can reach it before the list exists. `onCreate` still calls `initData()` before `findView()`, so the adapter still sees a filled list.

The change now appends each object to the list before its setters run, where today the fields are set first. Appending happens before the setters, but the list holds references. By the time `findView` hands `tradeShows` to `TradeDirsAdapter`, every object has all four fields set. Nothing reads the list between the append and the setters, because it all happens inside `initData` on the same thread. So what the adapter sees does not change.

As an example, take the second entry today. `ts2` is created and given the code "N1-02" and the phone "13800000002", and later `tradeShows.add(ts2)` puts it at index 1, behind `ts1`. After the change, `newTradeShow()` appends the new object at index 1, right after the one created for `ts1`, and the same setters fill it. Index 1 holds the same values in both cases. For the fourth entry, code "N1-04" lands at index 3 before and after. The list size is 4 either way.

The ordering comment sits above the `add` calls today and says that list order is display order and that the numeric prefixes in the names do not sort anything. Once those calls are gone, the comment would be left describing code that no longer exists. I'll move it above the first block and reword it to say that each helper call appends to `tradeShows`, so the order of the blocks is the display order. The part about the prefixes being plain text stays true and stays in the comment. The comment above `tradeShows = new ArrayList<TradeShow>()` describes the fields of each entry and is still accurate. The comment in `findView` about insertion order is also still accurate.

Nothing outside `initData` needs to change. `findView`, `initTopMenu` and `addLeftButton` do not touch how the list is built, and the public `addLeftButton` keeps its name and signature. The field `tradeShows` keeps its type and is still assigned in the same place. `TradeShow` and `TradeDirsAdapter` are used exactly as before, and no import is needed because the helper only uses `TradeShow`, which is already imported.

A test for this should pin down the adapter's input after `onCreate`. That means exactly four items, in the order of codes "N1-01", "N1-02", "N1-03", "N1-04", with each item's name, director and phone matching what its block sets. That guards against both accidental reordering and accidental data changes. A useful second check is that the list holds four distinct objects, so the helper really creates a fresh instance per call instead of reusing one.

The trailing blank line that currently separates the fourth block from the `add` section will sit just before the closing brace of `initData`. That is harmless, and I'll leave it rather than guess at its exact whitespace. The helper goes directly after `initData`, with a short javadoc in the same style as the other methods, so readers find it next to its only user.

@@ -53,36 +53,43 @@
 		// contact name and a phone number.
 		tradeShows = new ArrayList<TradeShow>();
 		
-		TradeShow ts1 = new TradeShow();
+		// Each newTradeShow call appends to tradeShows, so the order of the blocks below is display
+		// order; the numeric prefixes in the names are only text and do not sort anything.
+		TradeShow ts1 = newTradeShow();
 		ts1.setName("01.清华紫光");
 		ts1.setCode("N1-01");
 		ts1.setDirector("王明");
 		ts1.setPhone("13800000001");
 		
-		TradeShow ts2 = new TradeShow();
+		TradeShow ts2 = newTradeShow();
 		ts2.setName("02.英特尔intel ");
 		ts2.setCode("N1-02");
 		ts2.setDirector("孙丽");
 		ts2.setPhone("13800000002");
 		
-		TradeShow ts3 = new TradeShow();
+		TradeShow ts3 = newTradeShow();
 		ts3.setName("03.高通公司");
 		ts3.setCode("N1-03");
 		ts3.setDirector("周强");
 		ts3.setPhone("13800000003");
 		
-		TradeShow ts4 = new TradeShow();
+		TradeShow ts4 = newTradeShow();
 		ts4.setName("04.中国电信");
 		ts4.setCode("N1-04");
 		ts4.setDirector("吴军");
 		ts4.setPhone("13800000004");
 		
-		// List order is display order; the numeric prefixes in the names are only text and do not
-		// sort anything.
-		tradeShows.add(ts1);
-		tradeShows.add(ts2);
-		tradeShows.add(ts3);
-		tradeShows.add(ts4);	
+	}
+	
+	/**
+	 * 创建一个新的条目并追加到tradeShows末尾。
+	 * tradeShows must already be assigned when this is called.
+	 */
+	private TradeShow newTradeShow()
+	{
+		TradeShow tradeShow = new TradeShow();
+		tradeShows.add(tradeShow);
+		return tradeShow;
 	}
 
 
